While the app data is being cleared before the event programme opens, the dialog shows only an endless spinner. It looks the same in the first step and the last, and it keeps turning after a step has failed. The user cannot tell how far the work has got or whether it is still moving.

The dialog should show how many of the clearing steps are finished and which one is next. A screen rotation must keep that progress. The steps, their order, the handling of an exception and the way other code opens the dialog should stay as they are.

The dialog is a ProgressDialog with isIndeterminate set to true and STYLE_SPINNER, so it carries no information beyond the fact that it is open. The work behind it has a clear structure, though. The task lambda makes four calls in a fixed order: AppDataLoader.instance.stop(), DbProvider.getInstance().clear(), IOUtils.clear() and Profile.clear(). The cause of the gap is that these calls sit in one block that returns a single Boolean, so nothing outside the block learns that one of them has returned.

The failure case makes this worse. If DbProvider.getInstance().clear() throws, the remaining two calls are skipped and the task reports false. According to the comment at the top, the result is handed over at most once, even when a fragment is recreated. A fragment that is recreated after the failure therefore shows a fresh spinner, although no work is running any more. A bar that stands at the point where the work stopped is a more honest picture.

I want a determinate bar whose maximum is the number of steps. To keep that maximum and the real work from drifting apart, I put the four calls into a list, CLEARING_STEPS, and take the maximum from its size. If somebody later adds a fifth step, the bar follows without a second number to maintain. The list has the explicit element type () -> Unit, so it does not matter whether any of the four calls returns a value.

Changing the message for each step would be the other obvious way to show progress. It would need a new translated text for every step, and those texts belong to the string resources rather than to this class. The count needs no new text, because ProgressDialog in STYLE_HORIZONTAL already draws the finished count, the maximum and a percentage itself. The existing processing message stays above the bar.

The count has to live in the nested ViewModel, because the dialog is rebuilt on rotation and the task is not started again. I add a second LiveData next to ldResult, called ldProgress, and keep it private behind observeProgress. LiveData gives its last value to every new observer. For the result that needs a guard, but for progress it is exactly what I want, since a rebuilt dialog then receives the current count as soon as it starts. Showing the same count twice does no harm, so no delivered flag is needed here.

I could let execute pass a progress callback into the task, but that would alter the parameter type of a public function. Adding observeProgress and runSteps beside execute leaves its signature alone, and the task lambda only has to call viewModel.runSteps(CLEARING_STEPS). That lambda captures the ViewModel and not the fragment, so the background work does not hold on to a dialog that has been destroyed. EventProgrammeFragment creates the dialog with the constructor without arguments, and that keeps working as it does today.

The background code posts values with postValue, which can drop an intermediate value when several arrive before the main thread handles them. For that reason I post the total of finished steps and never an increment. If two steps finish quickly, the bar may jump from 1 to 3, but it never ends up with a wrong count. runSteps also posts 0 before the first step, so that the bar has a defined state from the start.

Take the case in which all four calls succeed. Today the user sees the spinner from beginning to end, and the task returns true. With the new lines the counts posted are 0, 1, 2, 3 and 4 against a maximum of 4, and the task still returns true. Now take the case in which DbProvider.getInstance().clear() throws. Today the spinner simply keeps turning, while the new bar stays at 1 of 4 and the task returns false as before. IOUtils.clear() and Profile.clear() are skipped in both versions.

The finished count alone does not say which step is being worked on, and one step may well take much longer than the others. I use the secondary progress of the dialog for that and set it one ahead of the finished count. In the failing example it stands at 2, so the step that did not finish remains marked. After the last step, one ahead would be 5, so I limit it with minOf to the maximum of 4.

The order of the two observers matters a little. If the activity is stopped while the work finishes, both the count and the result wait until the fragment starts again. Observers are notified in the order in which they are registered, so I call observeProgress before execute. The bar is then up to date when the result is handled. showProgress uses a safe cast on dialog, so a missing dialog means that nothing is drawn and nothing throws.

runSteps must not catch anything. The try block in the task lambda already turns an exception into false and prints it, and a second handler would either hide the failure or report it twice. Because the count is posted only after a step returns, a step that throws is never counted as finished. The comment on the lambda has to change slightly, since the order of the steps is now stated beside the list. The comment at the top also has to stop speaking of an indeterminate spinner.

A test of the ViewModel can cover most of this without a dialog. With four steps that return normally, the last observed count should be 4. With a second step that throws, the exception should leave runSteps, the last count should be 1, and the third and fourth steps should not have run. A new owner that observes after the work is done should receive the final count at once. It is also worth rotating a device by hand while a step is running, to confirm that the rebuilt bar continues from the same position.

@@ -1,9 +1,10 @@
 /*
- * Shows an indeterminate spinner while a background task stops the data loader and clears the
- * database, IOUtils and profile state. On success it opens the event programme for the loaded
- * current event; on failure it shows an error notification. The nested ViewModel starts the task
- * at most once and hands its result to the observer at most once, even when a recreated fragment
- * calls execute again.
+ * Shows a progress bar that advances with every finished step while a background task stops the
+ * data loader and clears the database, IOUtils and profile state. On success it opens the event
+ * programme for the loaded current event; on failure it shows an error notification. The nested
+ * ViewModel starts the task at most once and hands its result to the observer at most once, even
+ * when a recreated fragment calls execute again. It also keeps the number of finished steps, so a
+ * recreated fragment shows the progress made so far.
  */
 package com.galnotro.maa.ui.fragments.dialogs
 
@@ -27,11 +28,24 @@
 
 class GoToProgrammeDialogFragment : DialogFragment()
 {
+    companion object
+    {
+        // The clearing steps, in the order in which they run. The size of the list is also the
+        // maximum of the progress bar.
+        private val CLEARING_STEPS = listOf<() -> Unit>(
+            { AppDataLoader.instance.stop() },
+            { DbProvider.getInstance().clear() },
+            { IOUtils.clear() },
+            { Profile.clear() }
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val dialog = ProgressDialog(activity, theme)
-        dialog.isIndeterminate = true
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.isIndeterminate = false
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = CLEARING_STEPS.size
         dialog.setMessage(getString(R.string.processing))
         return dialog
     }
@@ -41,16 +55,15 @@
         super.onActivityCreated(savedInstanceState)
         // The ViewModel outlives configuration changes, so the task runs only once for the
         // ViewModel.
-        ViewModelProvider(this).get(ViewModel::class.java).execute(
+        val viewModel = ViewModelProvider(this).get(ViewModel::class.java)
+        // Registered before the result observer, so the bar is up to date when the result arrives.
+        viewModel.observeProgress(this) { showProgress(it) }
+        viewModel.execute(
             this,
             {
-                // The clearing steps run in this order; an exception stops the remaining steps and
-                // reports false.
+                // An exception stops the remaining steps and reports false.
                 try {
-                    AppDataLoader.instance.stop()
-                    DbProvider.getInstance().clear()
-                    IOUtils.clear()
-                    Profile.clear()
+                    viewModel.runSteps(CLEARING_STEPS)
                     true
                 } catch (e: Exception) {
                     Utils.printStackTrace(e)
@@ -75,6 +88,16 @@
         )
     }
 
+    private fun showProgress(finished: Int)
+    {
+        (dialog as? ProgressDialog)?.let {
+            it.progress = finished
+            // The secondary bar marks the step after the finished ones: the one that is running,
+            // or the one that failed.
+            it.secondaryProgress = minOf(finished + 1, it.max)
+        }
+    }
+
     class ViewModel : BaseLiveViewModel()
     {
         /**
@@ -82,6 +105,11 @@
          * thread.
          */
         val ldResult = MutableLiveData<Boolean>()
+        /**
+         * The total number of finished steps. Because it is a total and not an increment, a value
+         * that postValue replaces before delivery does not make the count wrong.
+         */
+        private val ldProgress = MutableLiveData<Int>()
         private var started = false
         private var delivered = false
 
@@ -110,5 +138,28 @@
                 }
             }
         }
+
+        /**
+         * Hands the number of finished steps to the observer. A new owner gets the latest number
+         * as soon as it is started.
+         */
+        fun observeProgress(owner: LifecycleOwner, observer: (Int) -> Unit)
+        {
+            ldProgress.removeObservers(owner)
+            ldProgress.observe(owner) { observer(it) }
+        }
+
+        /**
+         * Runs the steps in order on the calling thread. An exception from a step is passed on to
+         * the caller, and that step is not counted as finished.
+         */
+        fun runSteps(steps: List<() -> Unit>)
+        {
+            ldProgress.postValue(0)
+            steps.forEachIndexed { index, step ->
+                step()
+                ldProgress.postValue(index + 1)
+            }
+        }
     }
 }
